On this reading screen the highlight moves through the sentence by itself, and the reader can only choose how fast. Someone who needs longer on one fragment cannot hold it there, because even the slowest speed moves on. Let the reader tap the sentence to stop the highlight where it is, with a short message saying how to continue, and tap again to carry on from that point. A stopped reading should stay stopped after leaving the screen and coming back to it. Choosing a speed should set it moving again. The help message should mention the tap.

The screen is built to run without the reader's help. onCreate fills panels and shows panels[0], onResume starts the timer or builds it through iniciarAnimacion, and every tick swaps in the next copy of the sentence. The reader's influence ends at the speedometers, which change the interval and restart the sentence from panels[0]. For somebody learning to read, the fragment that needs more time is the one the highlight leaves too soon, and a slower interval slows every fragment to help with one.

The mechanism for stopping is already here. onPause cancels the timer and keeps the object, and onResume starts that same object again, which continues the sentence because the counter belongs to the timer instance. A reader's pause can use the same pair of calls, cancel and start. What is missing is something that triggers it, and a way to tell "stopped by the reader" from "stopped because the screen went away".

For the trigger I use the sentence itself. It is what the reader is looking at, and a new button would need a layout change for something the existing view can do. I attach a click listener to texto at the end of onCreate, once the panels exist and the first one is showing. Whether the layout already gives that view a click handler still has to be checked, since the listener set in code would take its place.

For the state, a boolean is the obvious choice, but it brings a trap. The speed handlers put a new timer in the field and start it, so each of them would have to clear the flag. If one forgot, the highlight would be moving while the flag still said stopped, and the next tap would call start on a running timer. CountDownTimer does not guard against that: a second start queues a second chain of ticks, and the sentence would jump ahead unevenly.

So I remember which timer was stopped instead. timerDetenido holds the instance the reader's tap cancelled, and the reading counts as stopped only while the timer field still refers to that instance. When a speed handler replaces the timer, the comparison fails by itself, the new speed runs, and the next tap is correctly taken as a request to stop. The three handlers need no new bookkeeping. The old instance stays referenced until the next tap, which costs nothing that matters, as it lives no longer than the activity anyway.

Take a tap while panels[4] is showing. At present no listener in this code reacts, and the next tick shows panels[5]. With the change the timer is cancelled, panels[4] stays highlighted, and a short toast says how to continue. The second tap clears timerDetenido and starts the same timer. CountDownTimer delivers its first tick without waiting a whole interval, so panels[5] appears at once and the rest follows at the chosen pace. A stop on panels[11] continues with panels[0], because the counter wraps there as it does in an uninterrupted cycle.

The second case is leaving the screen while stopped. Today onResume starts any timer that is not null, so without a change there a reader who stops the sentence, switches to another app and comes back would find it running. Now onResume hides the bars as before and then leaves the timer alone if the reader had stopped it. The cancel in onPause hits an already cancelled timer in that case, which is harmless. A reading that was not stopped restarts exactly as now, and the first resume still finds a null timer and calls iniciarAnimacion.

If the activity is recreated, for example by a rotation, the stop is lost along with the rest of the state: the new instance has a null timer and begins from panels[0], as it does today. I leave that alone, because keeping the position across recreation is a separate matter. leerLla2 opens this screen with an intent that names only the class, and nothing about that has to change.

A tap on plain text is not something people discover on their own, so the help toast gains a sentence about it. I put it last, because the existing message is already long and some Android versions cut long toasts; in that order the present advice loses nothing. The toast shown on stopping explains the second tap where it is needed, and continuing needs no message because the highlight moves immediately.

A test should pin down four things: a tap keeps the current panel past the next interval, a second tap shows the following panel, a pause and resume of the activity leaves a stopped sentence still, and choosing a speed while stopped sets it moving. The last should be followed by one more tap that stops it again, since that is the sequence a forgotten flag would break.

@@ -2,10 +2,12 @@
  * Shows one Spanish sentence in a TextView and moves a coloured highlight through twelve fragments
  * of it on a repeating timer, so the reader follows the sentence piece by piece. onCreate builds
  * twelve copies of the sentence, each with one highlighted range, and shows the first. onResume
- * hides the system bars and starts or restarts a CountDownTimer whose onTick swaps in the next
- * copy. The three speed handlers replace that timer with one that ticks at a different interval
- * and mark the chosen speedometer icon. The shared timer field is cancelled in onPause and before
- * the back handler leaves, and the arrow handler opens leerLla4.
+ * hides the system bars and, unless the reader has stopped the reading, starts or restarts a
+ * CountDownTimer whose onTick swaps in the next copy. Tapping the sentence stops the highlight
+ * where it is, and a second tap lets it continue. The three speed handlers replace that timer with
+ * one that ticks at a different interval and mark the chosen speedometer icon; they also set a
+ * stopped reading moving again. The shared timer field is cancelled in onPause and before the back
+ * handler leaves, and the arrow handler opens leerLla4.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -41,6 +43,12 @@
     SpannableStringBuilder [] panels;
     CountDownTimer timer;
     /**
+     * The timer that the reader stopped by tapping the sentence, or null. The reading counts as
+     * stopped only while this is the same instance as timer, so a speed handler that replaces
+     * timer ends the stop without touching this field.
+     */
+    private CountDownTimer timerDetenido;
+    /**
      * The sentence every panel is copied from; aplicarEstilo may replace it with the uppercase
      * form, so it has to run before the panels are built.
      */
@@ -149,6 +157,14 @@
         // Shows panel 0 at once, so the highlight appears before the first timer tick; this
         // replaces the plain text that aplicarEstilo may have set.
         texto.setText(panels[0]);
+
+        // The whole sentence works as a button that stops the highlight and lets it continue.
+        texto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarLectura();
+            }
+        });
     }
 
     /**
@@ -280,16 +296,42 @@
             // Ticks stop while the screen is away, and the counter keeps its value.
             timer.cancel();
         }
-        // The timer is kept so that onResume restarts it at the speed that was chosen.
+        // The timer is kept so that onResume restarts it at the speed that was chosen, or leaves
+        // it alone if the reader had stopped it.
+    }
+
+    // indica si el lector ha detenido la lectura pulsando la frase
+    private boolean lecturaDetenida() {
+        return timer != null && timer == timerDetenido;
+    }
+
+    /**
+     * Stops the highlight on the current fragment, or lets it continue with the next one if it was
+     * already stopped. The timer is only started here after it has been cancelled, so two runs of
+     * ticks never overlap.
+     */
+    private void alternarLectura() {
+        if (lecturaDetenida()) {
+            timerDetenido = null;
+            timer.start();
+        } else if (timer != null) {
+            timer.cancel();
+            timerDetenido = timer;
+            Toast.makeText(leerLla3.this,"Lectura detenida. Pulsa la frase para seguir.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        ocultarBarras();
+        // A reading that the reader stopped stays on its fragment until the next tap.
+        if (lecturaDetenida()) {
+            return;
+        }
         // onPause cancelled the timer, so it is restarted here, or built on the first resume.
-        ocultarBarras();
-        // A restarted timer begins a fresh 10-second run but keeps its counter, so the sentence
-        // resumes where it paused.
+        // A restarted timer begins a fresh run but keeps its counter, so the sentence resumes
+        // where it paused.
         if (timer != null) {
             timer.start();
         } else {
@@ -299,7 +341,7 @@
 
 
     public void onbtnHelpClick(View view) {
-        Toast.makeText(leerLla3.this,"Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",Toast.LENGTH_LONG).show();
+        Toast.makeText(leerLla3.this,"Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Pulsa la frase para detener la lectura y vuelve a pulsarla para seguir.",Toast.LENGTH_LONG).show();
     }
 
 
